Let `MelodyInPlaylistMenu` be prepared again for another melody. Today the favorite item keeps the previous melody's label and tap action while the new check runs, with no progress shown, and "play next" stays disabled once any melody was reported as queued, even after a later report says otherwise. A tap can therefore act on the wrong state.

Every `prepare` should start undecided: progress visible, add-to-favorites wording, favorite item not tappable, and "play next" available under its normal label. Each later report should fully set its item. Matching late answers to a melody is out of scope.

The menu learns two facts about a melody after it opens: whether it is a favorite and whether it is queued. `prepare` asks the presenter for both, and the answers come back through `favorite` and `inQueue`. Each callback writes straight into the views, and the class itself remembers nothing. What the menu believes about a melody is therefore whatever the last callback left on the `TextView`s, including the click handler.

That works for exactly one melody per instance. `prepare` calls `checkMelodyIsFavorite` and `checkMelodyIsQueued` without first undoing what an earlier answer did. `favorite` hides `addToFavoriteProgress` and nothing shows it again. `inQueue(true)` sets `isClickable` and `isEnabled` to false on `playNext`, while `inQueue(false)` only changes the text.

Take the queue first. Suppose melody 7 is prepared and `inQueue(true)` arrives, then melody 8 is prepared and `inQueue(false)` arrives. Under the present code `playNext` ends with the `play_next` label but `isEnabled` is still false, so it looks available by its wording and ignores taps. The same happens without a second melody if the presenter reports true and later false for the same one. With the new code the second report leaves the `play_next` label and both flags true.

The favorite item is worse, because it stays live. Suppose `favorite(true)` arrives for melody 7 and the menu is then prepared for melody 8. Until the next answer the item still says `remove_from_favorites`, the progress view is gone, and a tap calls `onDeleteFromFavorite`. The user sees melody 8's title above an action decided by melody 7. With the new code the same moment shows the progress view and the `add_track_to_favorite` label, and the item is not clickable.

The playlist screen builds its menu with `MelodyInPlaylistMenu(this)`, so it probably uses a fresh instance for each opening and does not hit this today. I still want it fixed here, because `prepare` takes the melody as an argument and reads as something that can be called more than once. The one-way `inQueue` is also a trap on its own, whatever the host does.

The smallest remedy would be to patch each gap: show the progress view in `prepare`, and re-enable `playNext` in the false branch. That leaves the favorite click handler from the previous report in place, so `prepare` would have to clear that too, and the knowledge of how an undecided item looks would be spread over three functions. I prefer to store the two answers and derive the items from them in one function each.

Two plain Booleans are not enough, because "not a favorite" and "not known yet" need different treatment: the first is tappable and the second is not. A nullable Boolean could carry that, but a null check says little about its meaning at the point of use. A small private enum, `Answer`, with `PENDING`, `YES` and `NO` makes the third case explicit, and it serves both the favorite and the queue check. It stays private, so `favorite` and `inQueue` keep their Boolean parameters.

In `prepare`, both answers have to go back to `PENDING`, and the items have to be redrawn, before the presenter is called. If the presenter could answer immediately, for example from data in memory, a reset placed after the calls would wipe out a correct answer and leave the progress view showing indefinitely. Resetting first is right for both immediate and delayed answers.

The favorite handler moves into `setListener`, beside the others. It reads `favoriteAnswer` when the tap arrives, so it does not need replacing on each report. There is one Android detail to respect: `setOnClickListener` makes a view clickable if it was not. Hosts probably call `setListener` after `prepare`, so wiring the handler would make a pending favorite item clickable again. `setListener` therefore has to redraw both items after the wiring, which also puts `isClickable` back to false on a queued `playNext`.

Inside the handler I use a `when` over all three values, with `PENDING` calling nothing on the listener. A normal touch cannot reach that branch, because the item is not clickable then, but a direct `performClick` ignores that flag. Choosing add or remove without knowing the state would be wrong, so doing nothing is the safer result. For `YES` and `NO` the order is as it is today: dismiss first, then `onDeleteFromFavorite` or `onAddToFavorite`.

The two items behave differently while pending, and that is deliberate. The favorite action cannot be chosen without the answer, so the item waits. Play next has a sensible default, and on a first opening today nothing disables it until `inQueue(true)` arrives, so it stays enabled. Disabling it during the check would make it flicker on every opening and would block it altogether if the answer never came.

A first opening changes in one small respect: the pending texts and the favorite icon are now set from code instead of being whatever the layout declares. They are probably the same, but that should be compared with `view_melody_menu_in_playlist`. It is also worth checking that the `ProgressView` resumes its animation when it goes from `GONE` back to `VISIBLE`, since that probably depends on its autostart setting in the layout.

One limit remains. `favorite` and `inQueue` carry no melody id, so if melody 8 is prepared before melody 7's answer arrives, that late answer is shown for melody 8 until its own answer replaces it. Solving that means changing `MenuDetailsView` or having the presenter cancel earlier checks, and other menus probably share both. The reset removes state that is already on the items, and each report now overwrites its item completely, so a late answer is at least corrected by the next one.

Tests should drive the sequences rather than single calls. After `favorite(true)` and a second `prepare`, the progress view is visible, the label is the add wording and the item is not clickable, and this must also hold when `setListener` is called after that `prepare`. After `inQueue(true)` and then `inQueue(false)`, a tap on `playNext` dismisses the menu and calls `onPlayNext` once. A presenter stub that answers synchronously should leave the reported state showing after `prepare`, and `favorite(true)` followed by `favorite(false)` should lead a tap to `onAddToFavorite` only.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of actions for one melody in a playlist and forwards the chosen action to a
  * TrackMenuListener. init inflates the layout and looks up every view. prepare fills in the title,
- * artist and picture, then asks the presenter whether the melody is a favorite and whether it is
- * queued. The presenter answers through favorite and inQueue, which update the matching items.
+ * artist and picture, puts the favorite and play-next items back to their pending look, then asks
+ * the presenter whether the melody is a favorite and whether it is queued. The presenter answers
+ * through favorite and inQueue, which store the answer and redraw the matching item, so the same
+ * menu can be prepared again for another melody.
  * Each tapped action dismisses the menu first and then calls the listener.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
@@ -37,6 +39,14 @@
         fun onDownload()
     }
 
+    /**
+     * The state of one presenter check. PENDING means that nothing has been reported yet for the
+     * melody shown now, which is not the same as NO.
+     */
+    private enum class Answer {
+        PENDING, YES, NO
+    }
+
 
     /**
      * MelodyInPlaylistMenu$$PresentersBinder assigns this field with a new MenuDetailsPresenter,
@@ -55,7 +65,7 @@
     private lateinit var playNext: TextView
     private lateinit var addToFavorite: TextView
     /**
-     * This stays visible until favorite() reports the state and hides it.
+     * This is visible for as long as favoriteAnswer is PENDING.
      */
     private lateinit var addToFavoriteProgress:ProgressView
     private lateinit var addToPlayList: TextView
@@ -65,6 +75,13 @@
     private lateinit var listener: TrackMenuListener
 
     /**
+     * These hold the latest reports since the last prepare. The favorite and play-next items are
+     * drawn from them by renderFavorite and renderPlayNext.
+     */
+    private var favoriteAnswer = Answer.PENDING
+    private var queueAnswer = Answer.PENDING
+
+    /**
      * Every view field is lateinit and is assigned only here, so init must run before prepare or
      * setListener.
      */
@@ -92,7 +109,8 @@
 
     /**
      * The favorite and queue checks use id rather than melody, and their results arrive later
-     * through favorite and inQueue.
+     * through favorite and inQueue. Both answers are reset before the checks start, because the
+     * presenter may answer at once and that answer must not be overwritten.
      */
     fun prepare(id: Long, melody: MelodyModel) {
         title.text = melody.title
@@ -102,13 +120,19 @@
 
         Glide.with(context).load(melody.pictureUrl).into(image)
 
+        favoriteAnswer = Answer.PENDING
+        queueAnswer = Answer.PENDING
+        renderFavorite()
+        renderPlayNext()
+
         presenter.checkMelodyIsFavorite(id)
         presenter.checkMelodyIsQueued(id)
     }
 
     /**
-     * The favorite item is not wired here because its action depends on the reported state, so
-     * favorite() sets its click handler.
+     * The favorite handler reads favoriteAnswer at the time of the tap, so it is set only once.
+     * Setting a click handler makes a view clickable, so the items that depend on an answer are
+     * drawn again at the end.
      */
     fun setListener(l: TrackMenuListener) {
         listener = l
@@ -129,15 +153,37 @@
             dismiss()
             listener.onDownload()
         }
-    }
-
-    /**
-     * The click handler is set again on each call, so a tap triggers onDeleteFromFavorite when the
-     * latest report was true and onAddToFavorite when it was false.
+        addToFavorite.setOnClickListener {
+            dismiss()
+            when (favoriteAnswer) {
+                Answer.YES -> listener.onDeleteFromFavorite()
+                Answer.NO -> listener.onAddToFavorite()
+                Answer.PENDING -> Unit
+            }
+        }
+
+        renderFavorite()
+        renderPlayNext()
+    }
+
+    /**
+     * A tap triggers onDeleteFromFavorite when the latest report was true and onAddToFavorite when
+     * it was false.
      */
     override fun favorite(favorite: Boolean) {
-        addToFavoriteProgress.visibility = View.GONE
-        if (favorite) {
+        favoriteAnswer = if (favorite) Answer.YES else Answer.NO
+        renderFavorite()
+    }
+
+    /**
+     * A pending item shows the add label next to the progress view and cannot be tapped, because
+     * the right action is not known yet.
+     */
+    private fun renderFavorite() {
+        val isPending = favoriteAnswer == Answer.PENDING
+
+        addToFavoriteProgress.visibility = if (isPending) View.VISIBLE else View.GONE
+        if (favoriteAnswer == Answer.YES) {
             addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
             addToFavorite.text = context.getString(R.string.remove_from_favorites)
         } else {
@@ -145,27 +191,31 @@
             addToFavorite.text = context.getString(R.string.add_track_to_favorite)
         }
 
-        addToFavorite.setOnClickListener {
-            dismiss()
-            if (favorite) {
-                listener.onDeleteFromFavorite()
-            }
-            else {
-                listener.onAddToFavorite()
-            }
-        }
-    }
-
-    /**
-     * A queued melody disables the play-next item, and a report of false only resets the label.
+        addToFavorite.isClickable = !isPending
+    }
+
+    /**
+     * Each report replaces the previous one, so false makes the play-next item available again
+     * after true.
      */
     override  fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
+        queueAnswer = if (isQueued) Answer.YES else Answer.NO
+        renderPlayNext()
+    }
+
+    /**
+     * Only a melody known to be queued disables the item. While the answer is pending, play next
+     * stays available.
+     */
+    private fun renderPlayNext() {
+        if (queueAnswer == Answer.YES) {
             playNext.text = context.getString(R.string.already_in_queue)
             playNext.isClickable = false
             playNext.isEnabled = false
         } else {
             playNext.text = context.getString(R.string.play_next)
+            playNext.isClickable = true
+            playNext.isEnabled = true
         }
     }
 }
